The pinned performer row is only placed correctly when all rows are about the same height. If list rows are shorter than the table header, the performer's row slides behind the header and vanishes before it gets pinned. At the bottom edge the pinned row is cut off, or floats above the edge, when the last visible row has a different height. When a single tall row fills the list, nothing is pinned at all. Pinning should work for any mix of row heights, and a performer row that is already fully in view should just show as itself.

The performer row is pinned today from adapter positions, with only one look at real geometry. If `competitorPosition` equals `firstAdapterPosition + 1`, the code compares `secondChild.top` with `tableHeaderView.height`. If it is at or past `lastAdapterPosition`, the row goes to the bottom, and if it is at or before the first child, it goes under the header. Every other position draws nothing. That is only right if no third child can ever reach the header's area, which is an assumption about row heights that nothing in the class enforces.

Take a pinned header 100 high and rows 40 high, with the first child at top -30. The second child starts at 10 and the third at 50. If the performer is the third child, `competitorPosition` is `firstAdapterPosition + 2`, so the present code skips the second-child check, and with more rows below, the bottom check fails too. Nothing is drawn, while the performer's own row sits at 50 to 90, entirely behind the header. It reappears at 100 only once it has become the second child. With the new code the limit under the header is 100, the row's top of 50 is less than that, and the row is drawn at 100.

The bottom edge has a similar flaw. `drawCompetitorOverlay` clamps with `c.height - child.height`, but `child` there is the last visible child, not the view being drawn. On a canvas 800 high with a `competitorView` 60 high, a last child 40 high at top 770 gives `min(760, 770)`, so the row is drawn at 760 and loses its lower 20 pixels. A last child 120 high at top 700 gives 680, which leaves a gap of 60 below the row. The clamp has to use the height of `competitorView` itself, which gives 740 in both cases.

The third gap is the guard at the top. It returns for fewer than two children only because the second child is read afterwards. A single row taller than the list therefore suppresses both the header and the performer row, although the first child alone is enough to place them. Once nothing reads the second child, the guard only needs to cover an empty list.

The smallest fix would be to extend the second-child check into a loop over the next few children. I prefer to ask the `RecyclerView` directly for the performer's row through `findViewHolderForAdapterPosition` and compare its `top` with two limits. The upper limit is the bottom edge of the header, and the lower limit is the canvas height minus the height of `competitorView`. That covers a row at any index among the children and removes the special case for `firstAdapterPosition + 1`, together with the early return that went with it.

When the performer's row has no child, there is no geometry to compare, so the adapter position still has to decide. A position before `firstAdapterPosition` means pinned under the header, and a position after `lastAdapterPosition` means pinned at the bottom. If the position falls between the two and there is still no row, which probably happens only briefly while the adapter is changing, neither condition holds and nothing is drawn. The present code also draws nothing for a position strictly between the first and last child, apart from the second-child case.

The header's offset needs care, because the performer row hangs from it. Today the header is drawn at `max(0, child.top)` and the row at `max(height, child.top + height)`, which is the same offset plus the header height. Computing that offset once as `headerTop` and using it for both keeps them together, including when the first child starts below zero offset because of top padding. With `headerTop` available, `drawHeaderOverlay` and `drawCompetitorOverlay` have nothing left to do, and `drawViewAt` serves both views.

One consequence is that `competitorView` has to be measured before I know whether it will be drawn, since the lower limit depends on its height. That costs one extra measure and layout in frames where the row turns out not to be pinned. I accept that, because the class already measures these views whenever it draws them. `ChampionshipActivity` builds the decoration with five constructor arguments, and the constructor stays as it is.

There is also a small visible difference to settle. When the performer is the last child and fully in view, the present code paints `competitorView` over the identical position. With limits, a row that lies between them is left alone, so the list's own row shows. The two probably look alike, since the overlay is the item view of a holder for the same performer, but the binding is worth a check on screen.

Tests should fix the vertical offset at which each view is drawn. I would cover the 40-high rows under a 100-high header, expecting 100, and the last child of 40 and of 120 on an 800-high canvas, expecting 740 both times. Two more cases are a single child taller than the list, with the performer before and after it, and a performer row fully in view, where only the header may be drawn. With equal row heights of 60 and a last child at top 770, the bottom offset must remain 740, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Draws two detached views over a RecyclerView. The table header is pinned to the top once its
  * adapter position is at or above the first visible child. The performer row is pinned under the
- * header when it has scrolled above, and at the bottom edge when it is at or below the last
- * visible child. Each frame, both views are measured to the list width and drawn by translating
- * the canvas.
+ * header once its own row slides behind the header, and at the bottom edge while its own row does
+ * not fit above that edge. If the row has no child, its adapter position decides. Each frame, the
+ * views are measured to the list width and drawn by translating the canvas.
  */
 package com.brinorel.feature.championship
 
@@ -23,49 +23,36 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        // The second child is read below, so fewer than two children draw nothing.
-        if (parent.childCount < 2) return
+        if (parent.childCount == 0) return
 
         val firstChild = parent.getChildAt(0)
-        val secondChild = parent.getChildAt(1)
+        val headerTop = Math.max(0, firstChild.top)
         val lastChild = parent.getChildAt(parent.childCount - 1)
         val firstAdapterPosition = parent.getChildAdapterPosition(firstChild)
         val lastAdapterPosition = parent.getChildAdapterPosition(lastChild)
         // Если заголовок таблицы на месте первого видимого элемента или выше
         if (headerPosition <= firstAdapterPosition) {
             layoutViewTo(parent, tableHeaderView)
-            drawHeaderOverlay(canvas, firstChild)
+            drawViewAt(canvas, headerTop.toFloat(), tableHeaderView)
         }
         if (!showCompetitor) return
 
-        // Если вид текущего участник ниже позиции первого элемента
-        if (competitorPosition > firstAdapterPosition) {
-            // When the performer row is the second visible child and has slid up to the header's
-            // height, it is drawn pinned under the header. The return skips the bottom case.
-            if (competitorPosition == firstAdapterPosition + 1) {
-                if (secondChild.top <= tableHeaderView.height) {
-                    layoutViewTo(parent, competitorView)
-                    drawCompetitorOverlay(canvas, firstChild, true)
-                    return
-                }
-            }
+        // The bottom limit needs the height of the performer view, so it is laid out first.
+        layoutViewTo(parent, competitorView)
+        val topLimit = headerTop + tableHeaderView.height
+        val bottomLimit = canvas.height - competitorView.height
 
-            if (competitorPosition >= lastAdapterPosition) {
-                layoutViewTo(parent, competitorView)
-                drawCompetitorOverlay(canvas, lastChild, false)
-            }
-        } else {
-            layoutViewTo(parent, competitorView)
-            drawCompetitorOverlay(canvas, firstChild, true)
+        // The row's own child decides by its top. Without a child, the adapter position decides.
+        val row = parent.findViewHolderForAdapterPosition(competitorPosition)?.itemView
+        val isAbove = if (row != null) row.top < topLimit else competitorPosition < firstAdapterPosition
+        val isBelow = if (row != null) row.top > bottomLimit else competitorPosition > lastAdapterPosition
+
+        // Between the limits the list shows the row itself, so nothing is drawn over it.
+        if (isAbove) {
+            drawViewAt(canvas, topLimit.toFloat(), competitorView)
+        } else if (isBelow) {
+            drawViewAt(canvas, bottomLimit.toFloat(), competitorView)
         }
-    }
-
-    private fun drawCompetitorOverlay(c: Canvas, child: View, top: Boolean) {
-        // At the top, y = max(header height, child.top + header height). For example, a header of
-        // 100 with child.top at -30 gives 100. At the bottom, the row is clamped so that it never
-        // draws past the canvas.
-        drawViewAt(c, if (top) Math.max(tableHeaderView.height.toFloat(), child.top + tableHeaderView.height.toFloat())
-        else Math.min(c.height - child.height.toFloat(), child.top.toFloat()), competitorView)
     }
 
     private fun drawViewAt(c: Canvas, y: Float, view: View) {
@@ -73,10 +60,6 @@
         c.translate(0f, y)
         view.draw(c)
         c.restore()
-    }
-
-    private fun drawHeaderOverlay(c: Canvas, child: View) {
-        drawViewAt(c, Math.max(0f,child.top.toFloat()), tableHeaderView)
     }
 
     private fun layoutViewTo(parent: RecyclerView, view: View) {
